When a holder is asked to connect to one room and then another, the call detail it ends up with depends on which fetch answers last. If the first room's response is slow, it arrives after the second room's and replaces it, so micStateFlow shows the intimacy detail of a room that has already been left.

A late answer for a room that is no longer the last one requested on that holder should leave the state alone. The order of requests has to decide what is displayed, not network timing. Connecting to a single room must behave as it does today.

The coroutine fetches the call detail for its roomId and, on a Success with a non-null value, calls setValue on holder.micState unconditionally. Nothing at that point asks whether the room is still the interesting one. The header comment says label 1 is the resume after the fetch suspended, so an arbitrary amount of time can pass between the request and the write. The roomId and the holder are separate fields, and the comment about the previous detail staying visible implies that a holder outlives one fetch. So two instances with different rooms can probably be in flight against the same holder.

Take room 101 requested first and room 202 second on one holder, with the answer for 202 arriving first. Under the present lines micState is set to the detail of 202, then the late answer for 101 comes in and setValue replaces it. The state settles on 101 although 202 was asked for last. With the new lines, 101 is recorded at its start and overwritten by 202 at the second start. The answer for 202 matches and is published, while the one for 101 finds 202 recorded and returns without touching micState.

What is missing is a record, per holder, of the room last requested. The natural home might be a field on MicStateHolder itself, but I want to keep this to the coroutine that owns the ordering problem, so I keep a private static map from holder to room id here. It is a WeakHashMap, because the map must not keep holders alive after the screens that use them are gone. The value is a plain Long for the same reason: storing the coroutine instance would hold a strong reference back to the holder through its field, and the weak key would never clear.

I considered taking a snapshot of micState before the fetch and writing only if it is unchanged afterwards. That fails in the ordinary case. If 101 and 202 both start from the same state and 101 answers first, its write changes the state and the correct answer for 202 would then be refused. The state records who finished, not who asked, so it cannot settle this question.

Comparing room ids rather than individual requests is deliberate. If someone goes from 101 to 202 and back to 101, the first answer for 101 is still about the right room, and publishing it is useful. It also means two overlapping fetches for the same room keep today's behaviour, where the later arrival wins. That is a smaller matter, since both details describe the same room, and I leave it alone.

The record is made in the label 0 branch, after the service has been obtained and before the fetch. The constructor would be the wrong place, since constructing an instance is not the same as running it, and create builds one of its own. Doing it after getService means that a failure to get the service does not displace an earlier room for which a fetch is really running. The resume path must not record again, otherwise a late 101 would declare itself current just before being checked.

The check and the setValue call have to sit under the same lock as the recording. If the check were made alone, 101 could pass it, 202 could then start and publish, and 101 would still write over it. The coroutines may well run on different threads, and WeakHashMap is not thread safe anyway. setValue does not suspend, so holding the lock across it should be short. One lock for all holders is coarse, but these sections only touch the map and set a value.

Some edges remain as they are on purpose. A Success holding null is still ignored, and a result that is not a Success still leaves the state as it was, so if 202 brings nothing usable the earlier detail stays on display. In that case a late 101 is dropped as well, which I think is right, because 202 is the room being connected to. If no entry is found for a holder, I publish rather than drop, so the guard only ever acts on positive evidence of another room. The header comment needs the new condition, as it now promises a write for every non-null Success.

A test should start 101 and 202 on one holder with fetches it can complete by hand, finish 202 and then 101, and expect the detail of 202. The opposite completion order should also end on 202. Further cases worth pinning are 101, 202, 101 again with the first answer accepted, two separate holders that do not affect each other, and a single room that publishes as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the intimacy detail of type Call for a room id and stores it in a MicStateHolder. It
  * calls fetchIntimacyDetail on the service from SettingsServiceHolder. A Success with a non-null
- * value is written to holder.micState, which micStateFlow exposes; any other result leaves the
- * state as it was. label 0 is the first run, and label 1 is the resume after the fetch suspended.
+ * value is written to holder.micState, which micStateFlow exposes, provided that the room is still
+ * the last one requested for that holder. Any other result, and a late answer for a room that was
+ * requested before the current one, leaves the state as it was. label 0 is the first run, and
+ * label 1 is the resume after the fetch suspended.
  */
 package lat;
 
@@ -12,6 +14,8 @@
 import app.paging.Success;
 import intimacy.reward.IntimacyDetail;
 import intimacy.reward.InvitationType;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomConnectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The room last requested for each holder. Keys are weak so that a holder can be collected once
+    // its owner is gone; the values must therefore never refer back to the holder. Guarded by
+    // itself.
+    private static final Map<MicStateHolder, Long> LAST_REQUESTED_ROOMS = new WeakHashMap<>();
+
     public int label;
     public final long roomId;
     public final MicStateHolder holder;
@@ -48,6 +57,9 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 IntimacyApi serviceVar = SettingsServiceHolder.getService();
+                // Only the first run records the room. A resume must not, or a late answer would
+                // make its own room current again.
+                markRequested();
                 InvitationType invitationType = InvitationType.Call;
                 // Set before the fetch so that a resume reads the delivered result instead of
                 // fetching again.
@@ -75,11 +87,31 @@
             IntimacyDetail intimacyDetail = (IntimacyDetail) ((Success) result2).value;
             // A Success holding null is ignored, so the previous detail stays visible.
             if (intimacyDetail != null) {
-                // StateFlow conflates values by equality, so setting a detail equal to the current
-                // one does not notify collectors.
-                this.holder.micState.setValue(intimacyDetail);
+                publishIfCurrent(intimacyDetail);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void markRequested() {
+        synchronized (LAST_REQUESTED_ROOMS) {
+            LAST_REQUESTED_ROOMS.put(this.holder, this.roomId);
+        }
+    }
+
+    private void publishIfCurrent(IntimacyDetail intimacyDetail) {
+        // The check and the write share the lock, so a newer room cannot be requested and
+        // published between them and then be overwritten.
+        synchronized (LAST_REQUESTED_ROOMS) {
+            Long lastRoomId = LAST_REQUESTED_ROOMS.get(this.holder);
+            // Rooms are compared, not requests: after going back to a room, an earlier answer for
+            // it is still valid.
+            if (lastRoomId != null && lastRoomId.longValue() != this.roomId) {
+                return;
+            }
+            // StateFlow conflates values by equality, so setting a detail equal to the current
+            // one does not notify collectors.
+            this.holder.micState.setValue(intimacyDetail);
+        }
+    }
 }
